Signing up takes two steps, registering and then logging in, but the sign-up screen does not keep track of them. If registration succeeds and the login then fails, the next submit tries to register the same number again, and the user is stuck. Tapping any button while a reply is pending also replaces the phone and password that the login will use, and repeated submits send repeated registrations. Once submitted, the form should stay as sent, extra submits and code requests should be turned away with a message, and after a failed login submitting again should only log in. A failed registration should reopen the form.

The screen runs two requests in a row for one user action. A tap on regist_ok leads to Connect.register, and an accepted reply in the Connect.REGISTER branch immediately starts Connect.loginNoPro with userName and pwd. Nothing in the class records which of the two steps is under way or that the first one is already done. Every tap is therefore treated as if it came from a fresh, unsubmitted form.

The worst consequence is a login that fails after the account has been created. In the Connect.LOGIN branch everything depends on getCode(result), and a refused reply does nothing except write a log line. onError shows the error text and, as its own comment says, resets nothing. Either way the user still has a filled-in form in front of them, and the only obvious move is to submit again. That calls doPostreq and asks the server to register a number it already has, probably with a code that has been used up.

The second problem comes from where the values are captured. onClick assigns userName, smsCode and pwd at the top, before it looks at which view was tapped. Opening the agreement or asking for an SMS code rewrites them just as a submit does. Those same fields are read later by the register reply, so a tap made while that reply is pending can change the account the login is attempted for.

A concrete case: the user submits 13812345678 with the password abc12345, and both pass the checks. While the reply is pending they change the phone to 13912345678 and tap the agreement. Today userName becomes 13912345678, and the accepted register reply logs in with that number although the account belongs to 13812345678. With the new behaviour the phone input is locked after the submit and the agreement tap assigns nothing, so the login goes out for 13812345678 with abc12345.

I want a single stage field with four values: editing, registering, logging in, and login failed. Two booleans, one for pending and one for registered, would cover the same ground, but they would also allow combinations that need explaining. With one field, the decision about what regist_ok does becomes a short switch: editing checks the form and registers, login failed repeats the login, and the two pending stages send nothing and ask the user to wait.

The capture moves to the point where the form is accepted. The inputs are read into locals, checked in the same order as today (phone, code, password, agreement) with the same messages, and copied into the fields only when all four pass. The SMS request gets its own local phone value. I considered keeping the assignments at the top of onClick and skipping them while a request is pending, but then the fields could still hold unvalidated input, and their meaning would depend on which view was tapped last.

Following the failed-login case through the stages: a submit moves from 0 to 1, the accepted register reply moves to 2 and starts the login, and a refused login reply moves to 3. At present, the next tap would run the form checks again and call Connect.register a second time. With the stage at 3, it moves back to 2 and calls Connect.loginNoPro with the submitted phone and password. No second registration goes out, however many times the login has to be repeated.

Locking the inputs matters as much as the stage. If the phone stayed editable after the account exists, the screen could show one number while the retry logs in with another. I disable the phone, code and password inputs and the agreement checkbox whenever the stage is not editing, and enable them again when a registration fails. The retry still reads the captured fields and not the inputs. TextUtil.countDownTime is handed cdPhone and may touch it, so the locked state is there for clarity and the captured values are what guarantee correctness.

A request for a code also makes no sense once the form has been submitted. I check the stage inside onClick instead of disabling the get-code button, because the phone watcher and the countdown probably both manage that button's enabled state and would fight with a third owner. A tap outside the editing stage shows a short message and sends no request.

The login reply has a third outcome that is easy to miss: getCode accepts it, but data or status is absent. The JSONException handler prints the trace and skips finish, so the screen stays open. With the stage in place, that would leave it waiting forever on a reply that has already come, with every submit turned away. The handler therefore has to count as a failed login too. The cookie saving after it still runs, as its comment promises.

The stage has to change before the request goes out, not after. If a callback ever arrived synchronously, for instance from a stand-in for Connect in a test, setting the stage afterwards would overwrite the result of the reply. Both doPostreq and the login step set it first. doPostreq stays public with the same signature, so anything that calls it directly still sends a register request with the captured fields.

Replies can also arrive late, after the activity is destroyed and the views are unbound. Today the register reply would still start the login in that situation. The new code that locks and unlocks inputs would hit a null cdPhone, so it records the stage and returns early when the views are gone. This is a consequence of touching views from the callbacks, and the login still goes ahead as before.

There are limits I accept. The stage lives only in the activity instance, so a recreated screen starts in editing again, and I would rather not write the password into saved state to avoid that. If the register request reaches the server but its reply is lost, onError reopens the form and the next submit registers again, because the client cannot tell the two cases apart. LoginAct opens this screen with startNewAct and passes nothing, so the ordinary login screen probably remains the way out in both cases.

A test should pin the transitions by calling onSuccess and onError directly with the request codes. After an accepted register reply and a refused login reply, a tap on regist_ok must produce a login and no register request. Two quick taps must produce one register request, and a failed registration must leave the inputs enabled. An agreement tap between the submit and the register reply must not change the phone used for the login. The existing test builds the activity through Robolectric and never submits, so it should see the same enabled form as now.

@@ -5,7 +5,9 @@
  * the branch. After a successful registration the screen starts a login with the same phone and
  * password and copies the returned profile fields into storage through setString. On the login
  * reply it persists the cookie store into shared preferences. The userName and pwd fields carry
- * the values from the click that sent a request to the callbacks that use them later.
+ * the values of the submitted form to the callbacks that use them later, and stage records how
+ * far that submission has come, so a login that fails after a successful registration can be
+ * repeated without registering again.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -66,11 +68,23 @@
     private LoadingDialog mDialog;
 
     /**
-     * Set in onClick from the inputs (the phone watcher leaves them alone), then read again
-     * when the register reply starts the login and when the login reply forwards them to
-     * Register1Act.
+     * Captured in captureForm once the inputs have passed every check, and left alone by all other
+     * taps. Read when the register reply starts the login, when that login is repeated, and when
+     * the login reply forwards them to Register1Act.
      */
     private String userName, pwd, smsCode;
+
+    /** The form is open for input: nothing is submitted yet, or the registration failed. */
+    private static final int STAGE_EDITING = 0;
+    /** The register request is out and its reply is pending. */
+    private static final int STAGE_REGISTERING = 1;
+    /** The account exists and the login request is out. */
+    private static final int STAGE_LOGGING_IN = 2;
+    /** The account exists but the login failed; the next submit repeats the login only. */
+    private static final int STAGE_LOGIN_FAILED = 3;
+
+    /** How far the sign-up has come; changed only through setStage. */
+    private int stage = STAGE_EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,61 +141,127 @@
     @Override
     public void onClick(View v) {
 
-        // All three inputs and the checkbox are read on every click, whichever view was tapped, so
-        // each request sees the current text.
-        userName = TextUtil.replaceBlank(cdPhone);
-        smsCode = cdCode.getText().toString();
-        pwd = cdPwd.getText().toString();
-        boolean readProtocol = CheckBox.isChecked();
         switch (v.getId()) {
             case R.id.regist_getauthcode:
+                // A code is only of use before the form is submitted.
+                if (stage != STAGE_EDITING) {
+                    ToastUtil.showShort(this, "注册信息已提交，无需获取验证码");
+                    break;
+                }
+                // The phone stays local, so asking for a code never replaces submitted values.
                 // An invalid phone marks cdPhone with an error and sends no SMS request.
-                if (!RegularUtil.isPhone(userName)) {
+                String codePhone = TextUtil.replaceBlank(cdPhone);
+                if (!RegularUtil.isPhone(codePhone)) {
                     TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
                     break;
                 }
-                Connect.getSmsCode(this, userName, 1, this);
+                Connect.getSmsCode(this, codePhone, 1, this);
                 break;
             case R.id.regist_agreement:
                 startNewAct(RuleRegist.class);
                 break;
 
             case R.id.regist_ok:
-
-                // Checks run in the order phone, code, password, agreement, and each failure
-                // breaks out. Only the first problem is reported, and doPostreq runs only when all
-                // four pass.
-                if (!RegularUtil.isPhone(userName)) {
-                    TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
-                    break;
-                }
-
-                if (!RegularUtil.isCode(smsCode)) {
-                    TextUtil.setEditError(cdCode, getString(R.string.edit_code));
-                    break;
-                }
-
-                if (!RegularUtil.isPassWord(pwd)) {
-                    TextUtil.setEditError(cdPwd, getString(R.string.pwd_edit));
-                    break;
-                }
-
-                if (!readProtocol) {
-                    Toast.makeText(this, "请您仔细阅读用户协议", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                doPostreq();
-                break;
-        }
-    }
-
-
-    /**
-     * Sends the register request with the values captured by the last onClick; the reply is
-     * handled in onSuccess.
+                submit();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on regist_ok according to stage: an open form is checked and registered, a
+     * failed login is repeated for the account that already exists, and a tap while a reply is
+     * pending sends nothing.
+     */
+    private void submit() {
+        switch (stage) {
+            case STAGE_EDITING:
+                if (captureForm()) {
+                    doPostreq();
+                }
+                break;
+            case STAGE_LOGIN_FAILED:
+                doLogin();
+                break;
+            default:
+                ToastUtil.showShort(this, "正在提交，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Checks run in the order phone, code, password, agreement, and only the first problem is
+     * reported. The fields take over the inputs only when all four pass.
+     *
+     * @return whether the form was accepted
+     */
+    private boolean captureForm() {
+        String phone = TextUtil.replaceBlank(cdPhone);
+        String code = cdCode.getText().toString();
+        String password = cdPwd.getText().toString();
+
+        if (!RegularUtil.isPhone(phone)) {
+            TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
+            return false;
+        }
+
+        if (!RegularUtil.isCode(code)) {
+            TextUtil.setEditError(cdCode, getString(R.string.edit_code));
+            return false;
+        }
+
+        if (!RegularUtil.isPassWord(password)) {
+            TextUtil.setEditError(cdPwd, getString(R.string.pwd_edit));
+            return false;
+        }
+
+        if (!CheckBox.isChecked()) {
+            Toast.makeText(this, "请您仔细阅读用户协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        userName = phone;
+        smsCode = code;
+        pwd = password;
+        return true;
+    }
+
+    /**
+     * Sends the register request with the values captured by captureForm; the reply is handled in
+     * onSuccess.
      */
     public void doPostreq() {
+        setStage(STAGE_REGISTERING);
         Connect.register(this, userName, smsCode, pwd, this);
+    }
+
+    /** Logs in to the account that the submitted form has just created. */
+    private void doLogin() {
+        setStage(STAGE_LOGGING_IN);
+        Connect.loginNoPro(this, userName, pwd, GlobleUtils.getDeviceId(this), this);
+    }
+
+    /** The account exists, so the next tap on regist_ok only has to repeat the login. */
+    private void onLoginFailed() {
+        setStage(STAGE_LOGIN_FAILED);
+        ToastUtil.showShort(this, "注册成功，但登录失败，请再次提交以重新登录");
+    }
+
+    /**
+     * Records the stage and keeps the inputs open only while editing, so after a submit the screen
+     * goes on showing the account that was sent.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (cdPhone == null) {
+            return;
+        }
+        boolean editing = stage == STAGE_EDITING;
+        cdPhone.setEnabled(editing);
+        cdCode.setEnabled(editing);
+        cdPwd.setEnabled(editing);
+        CheckBox.setEnabled(editing);
     }
 
 
@@ -224,6 +304,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoginFailed();
                     }
 
                     // Cookies come from the shared store on MyApplication; each max age is logged,
@@ -240,6 +321,9 @@
                         String cookieString = cookies.toString().substring(1, cookies.toString().length() - 1).replaceAll(",", ";");
                         SharePrefUtil.saveString(this, "cookie", cookieString);
                     }
+                } else {
+                    showMsg(result);
+                    onLoginFailed();
                 }
                 break;
             // Register reply: on success it starts the login request at once, then copies user_id,
@@ -250,7 +334,7 @@
                     if (getCode(result)) {
                         // The login reply comes back into this same callback; userName and pwd are
                         // the values from the register click.
-                        Connect.loginNoPro(RegisterAct.this, userName, pwd, GlobleUtils.getDeviceId(RegisterAct.this), RegisterAct.this);
+                        doLogin();
                         JSONObject data = new JSONObject(result).getJSONObject("data");
                         try {
                             String id = data.getString("user_id");
@@ -285,6 +369,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        setStage(STAGE_EDITING);
                         showMsg(result);
                     }
                 } catch (JSONException e) {
@@ -297,8 +382,16 @@
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-        // Every failed request, whatever its code, only shows the error text; no field or button
-        // state is reset.
+        // Every failed request shows the error text. A failed registration also opens the form
+        // again, and a failed login leaves the next tap on regist_ok to repeat it.
         showMsg(errorMsg);
+        switch (whereRequest) {
+            case Connect.REGISTER:
+                setStage(STAGE_EDITING);
+                break;
+            case Connect.LOGIN:
+                onLoginFailed();
+                break;
+        }
     }
 }
